The status bar reserves room for the editor's status from the start, even before any editor has provided one. While the slot is empty, the bar shows two vertical separators with only a few pixels of blank space between them. Once a status pane has been put in, it can be swapped but never taken out, so a stale editor status stays visible after its editor goes away. The slot and its leading separator should appear only while an editor status is present. There should be a public way to clear the slot and to ask which pane it currently holds.

Today addComponents always adds a vertical separator in column 1 and the editorStatusPlaceholder panel in column 2. Both are visible from construction. The placeholder has a BorderLayout and no children, so its preferred size is essentially zero. GridBagLayout still lays the cell out with the shared insets of 2 on every side. The result is an empty bar with a separator, about eight pixels of nothing, and then the column 3 separator in front of the progress pane. This double separator is the visible symptom.

The second gap is in setEditorStatus. It refreshes the pane, calls removeAll on the placeholder, adds the new pane in the CENTER position, and revalidates and repaints. Nothing does the reverse. Once an editor has registered its status pane, the bar keeps showing it indefinitely, even when no editor is active. The only workaround a caller has is to pass some other pane, which is not a real solution. The bar also keeps no record of which pane it shows, so a caller such as the main frame cannot ask whether the current editor's pane is already installed.

I use visibility rather than adding and removing components from the grid. GridBagLayout ignores invisible components when it computes the layout, so an invisible cell takes no width, and its insets are not counted either. That means I can keep the existing single pass through addComponents with its shared GridBagConstraints. The carry-over of fill and weight between cells, which the header comment warns about, stays exactly as it is. Re-adding components later would mean rebuilding constraints for columns 1 and 2 outside addComponents, and the reused-constraints style makes that fragile.

Only the column 1 separator is tied to the slot. I keep a reference to it in a new editorStatusSeparator field and hide it together with the placeholder. The column 3 separator stays, because it still separates the stretching blank panel from the progress pane when there is no editor status. With the slot hidden, the bar reads as space, one separator, progress pane. With the slot shown, it reads as space, separator, editor status, separator, progress pane, which is the layout the current code always intends.

The shared behaviour goes into a small private method that sets the visibility of both components and then calls revalidate and repaint. The comment explaining why layout and painting must be redone moves with those calls. setEditorStatus keeps its order: update the pane first, so a null argument still fails before anything changes, exactly as now. It then removes the old child, adds the new one, remembers the pane in a currentEditorStatus field, and shows the slot. The new clearEditorStatus removes the child, forgets the pane and hides the slot. getEditorStatus returns the remembered pane, or null while the slot is empty. I call the field currentEditorStatus rather than editorStatusPane so the parameter of setEditorStatus does not shadow it.

Edge cases. Calling clearEditorStatus on a bar that has never had a status is harmless. removeAll on an empty panel does nothing, the components are already invisible, and the extra revalidate is cheap. Calling setEditorStatus twice with the same pane works as it does today: removeAll detaches the pane and the add puts it back. Calling setEditorStatus after clearEditorStatus makes both components visible again. Since they are still in the grid at columns 1 and 2 with their original constraints, the layout comes back unchanged.

As an example, take a freshly constructed bar with no editor status. Under the present lines, column 1 holds a visible separator plus 4 pixels of horizontal insets. Column 2 holds an empty panel contributing its 2 + 2 pixels of insets. Column 3 holds another separator. So two lines with a small gap are painted next to each other. Under the new lines, columns 1 and 2 are invisible and contribute no width, and only the column 3 separator is drawn before the progress pane. A second example: setEditorStatus(paneA) followed by clearEditorStatus(). Today there is no clear, so paneA stays on screen. With the new lines, the slot and its separator disappear and getEditorStatus() returns null.

Callers are unaffected in what they pass. The application builds the bar with new StatusBar(queryModel), and the main frame holds it as a field and probably calls setEditorStatus when an editor becomes active. Both still compile and work. The one change a caller would notice is that the slot and its first separator are not shown until setEditorStatus is first called. Whoever switches editors should probably start calling clearEditorStatus when no editor remains; that wiring lives outside this class. The file header comment describes the slot as starting empty and filled through setEditorStatus, so I extend it to mention the hidden state and the clearing method.

A test should check three things. A new StatusBar has an invisible placeholder and an invisible column 1 separator, and getEditorStatus() returns null. After setEditorStatus with a pane, both are visible, the placeholder has exactly that one child, and getEditorStatus() returns the same instance. After clearEditorStatus, the placeholder has no children, both components are hidden again, and getEditorStatus() is null. The bar's preferred width should also be smaller in the empty state than with a non-empty status pane installed.

@@ -3,7 +3,8 @@
  * separator, a slot for the editor's status, another separator, the query progress pane and a
  * fixed blank panel at the right end. One GridBagConstraints object is reused for every cell, so
  * settings made for one cell carry over to later cells unless reset. The editor-status slot starts
- * empty and is filled or swapped later through setEditorStatus.
+ * empty and hidden together with its leading separator; setEditorStatus fills or swaps it and
+ * shows it, clearEditorStatus empties and hides it again.
  */
 package main.java.jsonclient.ui.statusbar;
 
@@ -27,6 +28,13 @@
      * fill the slot.
      */
     private JPanel editorStatusPlaceholder;
+    /**
+     * The separator in front of the editor-status slot. It is shown and hidden together with the
+     * slot so an empty slot does not leave two separators next to each other.
+     */
+    private JSeparator editorStatusSeparator;
+    /** The pane currently in the slot, or null while the slot is empty. */
+    private EditorStatusPane currentEditorStatus;
 
     public StatusBar(QueryModel model) {
         this.model = model;
@@ -48,12 +56,18 @@
         gc.gridx = 1;
         gc.fill = GridBagConstraints.VERTICAL;
         gc.weightx = 0;
-        add(new JSeparator(SwingConstants.VERTICAL), gc);
+        editorStatusSeparator = new JSeparator(SwingConstants.VERTICAL);
+        // Hidden until an editor status is set; GridBagLayout skips invisible components, so
+        // the cell and its insets take no space.
+        editorStatusSeparator.setVisible(false);
+        add(editorStatusSeparator, gc);
 
         gc.gridx = 2;
         // Inherits VERTICAL fill and zero weight from the separator cell before it.
         editorStatusPlaceholder = new JPanel();
         editorStatusPlaceholder.setLayout(new BorderLayout());
+        // Hidden while empty, like its separator.
+        editorStatusPlaceholder.setVisible(false);
         add(editorStatusPlaceholder, gc);
 
         gc.gridx = 3;
@@ -78,6 +92,28 @@
         // Removing first keeps at most one status pane in the slot when the editor changes.
         editorStatusPlaceholder.removeAll();
         editorStatusPlaceholder.add(editorStatusPane, BorderLayout.CENTER);
+        currentEditorStatus = editorStatusPane;
+        showEditorStatusSlot(true);
+    }
+
+    /**
+     * Empties the editor-status slot, for example when no editor is active, and hides the slot
+     * together with its separator. Calling it while the slot is already empty is harmless.
+     */
+    public void clearEditorStatus() {
+        editorStatusPlaceholder.removeAll();
+        currentEditorStatus = null;
+        showEditorStatusSlot(false);
+    }
+
+    /** Returns the pane currently shown in the editor-status slot, or null if it is empty. */
+    public EditorStatusPane getEditorStatus() {
+        return currentEditorStatus;
+    }
+
+    private void showEditorStatusSlot(boolean visible) {
+        editorStatusPlaceholder.setVisible(visible);
+        editorStatusSeparator.setVisible(visible);
         // The slot's contents change after the bar may already be on screen, so layout and
         // painting must be redone.
         revalidate();
